The sticker view tests switch every restricting mode on but never off again. Locking all stickers, locking one sticker, locking the whole view and capture mode are each checked for what they block or hide. Nothing checks that the view behaves normally again once the mode is cleared.

A lock that cannot be lifted, or icons that never come back after a screenshot, would pass unnoticed. So would a per-sticker lock that freezes its neighbours. The suite should pin down that each mode is fully reversible and that a single sticker's lock binds only that sticker.

Today `lockRefusesMoves` shows three kinds of refusal. With `setStickersLocked(true)`, a drag still reports "down 1" but does not move sticker 1, and `moveLeft` and `zoomIn` leave it alone. With `locked` set on sticker 1 alone, the drag again leaves xPos at 100. With `setLocked(true)`, `dispatchTouchEvent` returns false and no callback fires.

The test does call `setStickersLocked(false)`, but straight away it sets the per-sticker lock. So nothing shows that clearing the global lock alone lets a drag through again. The per-sticker lock and the view lock are never cleared at all. `captureModeHidesBorderAndIcons` has the same gap: it checks that `setCaptureMode(true)` turns the scale icon pixel at (150, 84) transparent, and never calls `setCaptureMode(false)`.

A bug that leaves a stale flag behind would slip through. So would one that drops the selection when capture mode is entered, leaving the icons gone after a screenshot. Each of these would be noticed by users long before the tests.

There is a second, smaller gap in the per-sticker lock check. It asserts only that sticker 1 stays put. A lock stored on the view instead of on the sticker would pass it just as well. Sticker 2 is right there in the card: centred at (350, 175) on screen and turned 90 degrees. It is the natural witness that the lock binds only the sticker that carries it.

I want to sharpen the existing test where that is cheap, and put the switch-back behaviour in one new test rather than spread it thinly. The position checks compare xPos only. Comparing y too costs nothing, so I write a small helper, `assertStickerAt(id, xPos, yPos)`. It converts a sticker with `toImageStickerJson` and checks both coordinates to 0.01, in template units like every other position assertion in the file. It replaces the two xPos-only checks in `lockRefusesMoves` and serves the new checks. That makes the locked cases stricter: y must also stay at 50, which a refused drag should leave untouched.

For the neighbour check, I drag sticker 2 from its centre (350, 175) to (370, 185) while sticker 1 is still locked. The view halves template units, so that screen offset of (20, 10) is (40, 20) in template units. I expect the translation to carry the template position from (600, 300) to (640, 320). The first test already shows `toStickerJson` giving 600 and 300 for this turned sticker, so its position is the unrotated box's corner. A pure translation shifts that corner by the same amount as the centre.

The gesture starts at 2500, half a second after the refused drag at 2000 and well before the view-lock touch at 3000. It is a drag on a different sticker, so the double-tap logic should not interfere. Sticker 1's icons sit around (50, 25) to (150, 75), far from (350, 175).

The new test, `unlockingRestoresMoves`, walks the three locks in turn, each switched on and straight off again.

First, `setStickersLocked(true)` then `setStickersLocked(false)`, then the same drag the gesture test uses: (100, 50) to (140, 70) at 1000. On an unlocked view that gives events "down 1", "moved 1" and moves sticker 1 to (180, 90) in template units. After the unlock I expect exactly that. Under today's tests, a leftover global lock would give only "down 1" and leave the sticker at (100, 50), and no test would notice.

Second, setting `locked` true and then false on sticker 1. The sticker now covers (90, 45)-(190, 95) on screen, with its centre at (140, 70). I drag from there to (180, 90) at 2000. That is again (80, 40) in template units, so the sticker should land at (260, 130) with the same two events.

Third, `setLocked(true)` then `setLocked(false)`, followed by a tap at the new centre (180, 90) at 3000. It should give "down 1", "clicked 1", just as the first tap in the gesture test does.

The times are a full second apart, like the gesture test's separate gestures. So none of these taps or drags is taken for a double tap.

The test then checks the two keyboard-style calls that `lockRefusesMoves` shows being refused, now on the unlocked current sticker. I do not know the step `moveLeft` takes, and I will not invent one. So the assertion is only that xPos drops below 260 while yPos stays at 130. For `zoomIn`, the round-trip test already states that it takes a 200-wide sticker to 220, so I assert a width of 220. I call `setCurrentSticker(1)` first, as `lockRefusesMoves` does, rather than rely on the taps having selected it. I run `moveLeft` before `zoomIn` so the position check is not muddied by whatever zoomIn does to the corner.

For capture mode, I extend the existing test instead of adding one. After `setCaptureMode(false)`, sticker 1 should still be current, and a fresh draw should show the scale icon's green, `Color.rgb(56, 142, 60)`, at (150, 84) again. That is the same pixel and colour the test checks before entering capture mode.

I deliberately do not assert red at (148, 73) outside capture mode. That point lies under the scale icon centred on the corner (150, 75), which is exactly why the original test checks it only once the icons are gone. If entering capture mode turns out to clear the selection, this is where it shows, and I would rather the test fail than paper over it with a second `setCurrentSticker` call.

Finally, the file's opening comment says the tests drive the view with touches, draw it and convert stickers to JSON. I add that they also switch the locks and capture mode off again and check the view returns to normal, so the comment still describes the whole suite.

No production behaviour changes, and no existing check is loosened. The two xPos-only assertions become xPos-and-yPos assertions with the same expected x. All other expectations stay as written.

@@ -3,7 +3,8 @@
  * and lays out the view at 525 x 300 and installs scale, remove and rotate icons. It records every
  * listener callback as a string in events, then adds both stickers from CARD with the card size as
  * reference. The tests drive the view with synthetic touches, draw it into bitmaps, and convert
- * stickers back to JSON in template units to check positions, sizes and angles.
+ * stickers back to JSON in template units to check positions, sizes and angles. They also switch
+ * the locks and capture mode off again and check that the view returns to its normal behaviour.
  */
 package com.ui.view.sticker;
 
@@ -135,6 +136,15 @@
         return bitmap;
     }
 
+    /**
+     * Checks both template coordinates of a sticker, as toImageStickerJson reports them.
+     */
+    private void assertStickerAt(int id, float xPos, float yPos) {
+        ImageStickerJson json = view.toImageStickerJson(view.getSticker(id));
+        assertEquals(xPos, json.getXPos(), 0.01f);
+        assertEquals(yPos, json.getYPos(), 0.01f);
+    }
+
     @Test
     public void cardJsonIsDrawnAtTheScaledPlaces() {
         Bitmap bitmap = draw();
@@ -216,13 +226,17 @@
         view.moveLeft();
         view.zoomIn();
         assertEquals(Arrays.asList("down 1"), events);
-        assertEquals(100f, view.toImageStickerJson(view.getSticker(1)).getXPos(), 0.01f);
+        assertStickerAt(1, 100f, 50f);
 
         view.setStickersLocked(false);
         // A lock on this one sticker alone also blocks its drag.
         view.getSticker(1).locked = true;
         touch(100, 50, 140, 70, 2000);
-        assertEquals(100f, view.toImageStickerJson(view.getSticker(1)).getXPos(), 0.01f);
+        assertStickerAt(1, 100f, 50f);
+        // It binds that sticker only: sticker 2, centred at (350, 175) on screen, still follows a
+        // drag of (20, 10), which is (40, 20) in template units, from (600, 300) to (640, 320).
+        touch(350, 175, 370, 185, 2500);
+        assertStickerAt(2, 640f, 320f);
 
         events.clear();
         // setLocked makes the view refuse touches altogether: dispatchTouchEvent returns false and
@@ -230,6 +244,45 @@
         view.setLocked(true);
         assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(3000, 3000, MotionEvent.ACTION_DOWN, 100, 50, 0)));
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void unlockingRestoresMoves() {
+        // Locking all stickers and unlocking them again leaves nothing behind: a drag of (40, 20)
+        // on screen takes sticker 1 from (100, 50) to (180, 90) in template units, as it does on a
+        // view that was never locked.
+        view.setStickersLocked(true);
+        view.setStickersLocked(false);
+        touch(100, 50, 140, 70, 1000);
+        assertEquals(Arrays.asList("down 1", "moved 1"), events);
+        assertStickerAt(1, 180f, 90f);
+
+        // The same holds for the lock on the sticker itself. The sticker now covers (90, 45)-(190,
+        // 95) on screen, so the drag starts from its centre (140, 70) and takes it to (260, 130).
+        events.clear();
+        view.getSticker(1).locked = true;
+        view.getSticker(1).locked = false;
+        touch(140, 70, 180, 90, 2000);
+        assertEquals(Arrays.asList("down 1", "moved 1"), events);
+        assertStickerAt(1, 260f, 130f);
+
+        // After setLocked(true) and setLocked(false) the view takes touches again: a tap on the new
+        // centre (180, 90) reaches the listener as on a view that was never locked.
+        events.clear();
+        view.setLocked(true);
+        view.setLocked(false);
+        touch(180, 90, 180, 90, 3000);
+        assertEquals(Arrays.asList("down 1", "clicked 1"), events);
+
+        // moveLeft and zoomIn, which the locks refuse, act on the unlocked current sticker: it goes
+        // left on its row, and the 200-wide sticker becomes 220 wide.
+        view.setCurrentSticker(1);
+        view.moveLeft();
+        ImageStickerJson left = view.toImageStickerJson(view.getSticker(1));
+        assertTrue(left.getXPos() < 260f);
+        assertEquals(130f, left.getYPos(), 0.01f);
+        view.zoomIn();
+        assertEquals(220f, view.toImageStickerJson(view.getSticker(1)).getWidth(), 0.01f);
     }
 
     @Test
@@ -243,6 +296,10 @@
         Bitmap bitmap = draw();
         assertEquals(0, bitmap.getPixel(150, 84));
         assertEquals(Color.RED, bitmap.getPixel(148, 73));
+        // Leaving capture mode brings the icons of the still current sticker back, so the scale
+        // icon's letter is drawn at (150, 84) again.
+        view.setCaptureMode(false);
+        assertEquals(Color.rgb(56, 142, 60), draw().getPixel(150, 84));
     }
 
     @Test
